Setting up an image switcher builds more animation objects than a plain cross-fade needs, and each fade frame does extra work as a result. Comment rows and music list items both use it. Make setup and playback cheaper while the 200 ms decelerating fade looks the same.

Each switcher gets two animations, and each is an AnimationSet holding exactly one AlphaAnimation, with the duration and interpolator set on the wrapper. A set exists to combine several effects, and here there is only one. Every setup therefore creates two containers with their child lists, and every frame of a fade goes through the set, which works out the child's transformation in a scratch object and then composes it into the result. Comment item views and the music adapter both configure switchers this way, so the cost is probably repeated for many rows while a list fills.

I want the AlphaAnimation itself to be the in and out animation. Both sets are created with a shared interpolator, so the child already runs with the set's DecelerateInterpolator and its 200 ms duration; putting those values directly on the alpha animation keeps the same curve. Halfway through, at 100 ms, the decelerated fraction is 0.75, so the incoming image is at alpha 0.75 and the outgoing one at 0.25, both today and afterwards. Only the route to those numbers gets shorter.

DecelerateInterpolator only maps an input fraction to an output and keeps no progress, so one instance can serve both fades of a switcher. The animations are different: they hold start time and running state, so I keep them separate and create them for each switcher. Sharing them statically would save more objects but would let one row's fade disturb another's. The fill-before setting stays on the fade-in, and the first image still appears without animation.

One visible difference remains: code that reads the switcher's in or out animation gets an AlphaAnimation instead of an AnimationSet. It is worth checking that nobody casts it, though that seems unlikely. The AnimationSet import also loses its purpose here. A test should pin down the 200 ms duration, the alpha at the start, middle and end of each direction, and that two switchers never share an animation instance.

@@ -15,7 +15,6 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -173,16 +172,19 @@
         // The first image appears without animation, and later switches cross-fade, with the new
         // image fading in and the old fading out over 200 ms with deceleration.
         switcher.setAnimateFirstView(false);
-        Animation inAnim = new AnimationSet(true);
-        ((AnimationSet) inAnim).addAnimation(new AlphaAnimation(0, 1));
+        // Each direction has a single alpha effect, so it is used directly: an AnimationSet around
+        // it would cost an extra object per switcher and an extra compose step per frame. The
+        // interpolator keeps no state and serves both fades; the animations do keep state, so
+        // they must not be shared between switchers.
+        DecelerateInterpolator decelerate = new DecelerateInterpolator();
+        Animation inAnim = new AlphaAnimation(0, 1);
         inAnim.setDuration(200);
-        inAnim.setInterpolator(new DecelerateInterpolator());
+        inAnim.setInterpolator(decelerate);
         inAnim.setFillBefore(true);
         switcher.setInAnimation(inAnim);
-        Animation outAnim = new AnimationSet(true);
-        ((AnimationSet) outAnim).addAnimation(new AlphaAnimation(1, 0));
+        Animation outAnim = new AlphaAnimation(1, 0);
         outAnim.setDuration(200);
-        outAnim.setInterpolator(new DecelerateInterpolator());
+        outAnim.setInterpolator(decelerate);
         switcher.setOutAnimation(outAnim);
         return switcher;
     }
